When a caller's org or period filter also carries further conditions joined to it by and/or, the period range throws those conditions away with it, so the voucher list can include vouchers the user filtered out. Such conditions must still apply within the range. Plain org and period filters should still be replaced.

buildFilters decides what to drop by looking only at getProperty(), which describes just the head of a QFilter. A QFilter can also hold nested conditions attached with and/or, and these belong to the same object. When the head is on org, org.id, period or period.id, the whole object goes, nested conditions included, and only the two equality filters for orgId and periodId come back. The result is a wider query than the caller asked for.

Take a range for org 100 and period 202401, and a caller filter org in (100, 200) with a nested and billstatus = "C". Today the result is org = 100 and period = 202401, and the status condition is gone. With the new rule the caller's filter stays whole, followed by the same two equalities, so only vouchers with status "C" match. A plain org in (100, 200) has no nested conditions and is still dropped, giving the same two filters as before.

I keep the whole filter rather than stripping its head and re-adding the nested parts. Stripping would work for and, but for or it changes the meaning: period = 202401 or creator = 5, evaluated in the range for period 202401, has to leave all of the range's vouchers, and the head is needed to say that. Keeping the head is harmless because the appended equalities narrow the result to this org and period anyway. The one visible difference is that an and-nested filter whose org or period excludes this range now yields no rows instead of being overridden. Ranges probably come from counts under the same filters, so that should not arise, but it is worth checking in VoucherRangeQuery.

The constructor that VoucherRangeQuery calls is unaffected, and the private static helper takes an argument, so Jackson does not treat it as a property of this JSON subtype. The method comment has to state the exception, since it currently promises to drop every such filter. A test should pin an and-nested org filter, an or-nested period filter, a plain filter on each of the four names in mixed case, and the order, with the two equalities last.

@@ -41,19 +41,29 @@
     }
 
     /**
-     * Drops caller filters on org, org.id, period or period.id, compared case-insensitively, and
-     * appends equality filters for this org and period; any bookeddate filter passes through
-     * unchanged. A null array yields the two new filters alone.
+     * True when the filter tests nothing but the org or the period. A filter with nested and/or
+     * conditions does not qualify, because dropping it would lose those conditions too.
+     */
+    private static boolean isSuperseded(final QFilter filter) {
+        final String property = filter.getProperty();
+        final boolean onRangeKey = property.equalsIgnoreCase("org") ||
+            property.equalsIgnoreCase("org.id") ||
+            property.equalsIgnoreCase("period") ||
+            property.equalsIgnoreCase("period.id");
+        return onRangeKey && filter.getNests(true).isEmpty();
+    }
+
+    /**
+     * Drops caller filters on org, org.id, period or period.id, compared case-insensitively, unless
+     * they carry nested conditions, and appends equality filters for this org and period; any
+     * bookeddate filter passes through unchanged. A null array yields the two new filters alone.
      */
     @Override
     public QFilter[] buildFilters(final QFilter[] filters) {
         final List<QFilter> results = filters == null
             ? new ArrayList<>(3)
             : Arrays.stream(filters)
-                .filter(x -> !x.getProperty().equalsIgnoreCase("org") &&
-                    !x.getProperty().equalsIgnoreCase("org.id") &&
-                    !x.getProperty().equalsIgnoreCase("period") &&
-                    !x.getProperty().equalsIgnoreCase("period.id"))
+                .filter(x -> !isSuperseded(x))
                 .collect(Collectors.toList());
         results.add(new QFilter("org", "=", orgId));
         results.add(new QFilter("period", "=", periodId));
